The home feed card tests stop short in a few places. When a tap starts no screen, the tap helper fails with a bare NullPointerException instead of a message. If a tap starts two screens, the extra one is silently charged to the next tap.

The rebind check only goes one way: a blank venue shown again. Nothing checks that a rebind also replaces the ticket button's target, or that a venue shown by one bind is hidden by the next. The button test never checks that one tap logs exactly one analytics event. The menu test never checks that a non-empty description stays visible.

The tap helper clicks a view, asserts that `performClick` returned true, and pops the next started intent from the activity's shadow. It then formats that intent as the short class name plus either the `PlainScreenActivity.ID` extra or the URL and title extras. The comment admits the weak spot. If the click started nothing, `getNextStartedActivity` returns null and the following line throws a NullPointerException. The failure then points into the helper, not at the view that was tapped.

There is a quieter problem too. The helper only pops one intent. If a listener starts two screens, the second stays in the queue, and the next `tap` call returns it. The mistake is then reported against the wrong view, or an assertion happens to pass for the wrong reason. So I want the helper to insist that each tap starts exactly one screen.

I make both checks inside the helper rather than in each test, because every test already goes through it. The helper asserts the popped intent is non-null, with a message naming the view. It then asserts that a second `getNextStartedActivity` is null. The returned string keeps its format, so every existing expectation such as "EventDetailActivity e1" or "WebActivity https://example.com/tickets/e1|Buy Tickets" still holds. What changes is that a tap starting nothing now fails with "tap on … started no screen".

The reuse test in `eventCardHidesEmptyVenueAndResolvesAppLink` builds a two-card feed. The stripped event sits at position 0 and the untouched one at position 1. The test then binds position 1 into the holder at position 0 and checks that the venue becomes VISIBLE again. But the venue is only one of the fields that differ between the two copies. The ticket button also differs. In the stripped copy it opens the app link, "WebActivity https://example.com/e1|Home Opener". In the full copy it opens "WebActivity https://example.com/tickets/e1|Buy Tickets". If the adapter attached the click target once and never replaced it, the venue assertion would still pass.

After the rebind, I check that the row's texts match the full card from the first test: "OCT | 22 | Home Opener | Wed 7:30 PM | Main Arena | Buy Tickets". I also check that the ticket button now opens the tickets URL with the button's label as title.

The reverse direction matters just as much, so it gets its own test. It builds the same pair of cards in the opposite order. The untouched event loses its closing `</Cards>` and comes first. The stripped copy loses its opening `<Cards>` and follows, so the file stays one `<Cards>` element. At position 0 the venue is VISIBLE and the ticket button opens the tickets URL. After binding position 1 into that holder, the venue must be GONE and the ticket button must fall back to "https://example.com/e1|Home Opener". The stripped copy only blanks "Main Arena" and the tickets URL, so the id e1 survives in both copies. Tapping the row must therefore still give "EventDetailActivity e1". I could have folded this into the existing test with a second rebind. But a separate test with its own feed keeps each direction's setup readable, and it uses the same `serve`/`open` path the existing test uses.

In `cardButtonsShowRowsAndResolveTaps`, the comment says the tap "also records an analytics event". The test only reads the newest entry of `AnalyticsManager.events`. If an earlier step had already logged that same string, or the tap logged it twice, the check would still pass. I record the list's size before the tap and assert it grew by exactly one afterwards. The existing check on the last entry, "button HOME|null|BTN_SCHEDULE|belravel-nba", stays as it is, and I reword its comment to match.

In the menu test, the description is shown to be hidden only for Settings, whose description is empty. The texts string already contains "Buy single game tickets", but `texts` probably collects only visible text views. Asserting VISIBLE directly on the Tickets row's `table_item_description` pins the other half of the rule. Only an empty description is hidden, and a filled one stays shown.

Edge cases: the new non-null assertion changes only the kind of failure for a tap that starts nothing. A click that passes today still passes. The "exactly one screen" check could in principle break a passing test, if some listener today starts a second activity. I don't expect that for the row, ticket button, card button or menu rows. If it happens, that is a real bug the test should surface.

I need `assertNotNull` and `assertNull` from JUnit's Assert alongside the existing static imports. Nothing else is new. `Files`, `Path`, `RecyclerView` and `CardsRecyclerViewAdapter` are already imported and used in the same way as in the existing reuse test.

@@ -10,6 +10,8 @@
 package com.belravel.nba.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,17 @@
 		HomeScreen.stop();
 	}
 
-	/** Taps v; the started screen and its id, else its "url|title". */
+	/** Taps v; the started screen and its id, else its "url|title". Fails unless exactly one screen starts. */
 	private static String tap(HomeActivity home, View v) {
 		// performClick returns true only when a click listener is attached, so this fails for a
-		// view that ignores taps. getNextStartedActivity then pops the intent the click fired; if
-		// nothing started it is null and the next line throws.
+		// view that ignores taps. getNextStartedActivity then pops the intent the click fired; a
+		// click that started nothing fails with a message naming the view.
 		assertTrue(v.performClick());
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tap on " + v + " started no screen", i);
+		// A single tap must start a single screen; a second queued intent would otherwise leak
+		// into the next tap's result and be blamed on the wrong view.
+		assertNull("tap on " + v + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		String id = i.getStringExtra(PlainScreenActivity.ID);
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
 				+ (id != null ? id : i.getStringExtra(WebActivity.URL) + "|" + i.getStringExtra(WebActivity.TITLE));
@@ -86,6 +92,35 @@
 		RecyclerView list = HomeScreen.recycler(home);
 		((CardsRecyclerViewAdapter) list.getAdapter()).onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.event_item_venue).getVisibility());
+		// The rebind must also replace the ticket button's target: the full event's tickets URL
+		// and the button's own label, not the app link left over from the stripped event.
+		assertEquals("OCT | 22 | Home Opener | Wed 7:30 PM | Main Arena | Buy Tickets", HomeScreen.texts(row));
+		assertEquals("WebActivity https://example.com/tickets/e1|Buy Tickets", tap(home, row.findViewById(R.id.event_item_ticket_button)));
+	}
+
+	/** Rebinding the other way hides the venue again and sends the ticket button to the app link instead of the old tickets URL. */
+	@Test
+	public void eventCardRebindDropsVenueAndTicketsUrl() throws Exception {
+		HomeScreen.serve("event");
+		Path cards = HomeScreen.feed.resolve("home/cards.xml");
+		String event = Files.readString(cards);
+		// The same two-card feed in the opposite order: the untouched event, minus its closing
+		// </Cards>, comes first, and the copy with venue and tickets URL blanked, minus its opening
+		// <Cards>, follows at position 1.
+		String stripped = event.replace("Main Arena", "").replace("https://example.com/tickets/e1", "");
+		Files.writeString(cards, event.replace("</Cards>", "") + stripped.replace("<Cards>", ""));
+		HomeActivity home = HomeScreen.open();
+		View row = HomeScreen.row(home, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.event_item_venue).getVisibility());
+		assertEquals("WebActivity https://example.com/tickets/e1|Buy Tickets", tap(home, row.findViewById(R.id.event_item_ticket_button)));
+		// Binding position 1's stripped event into the same holder must hide the venue that the
+		// first bind showed, and the ticket button must fall back to the event's app link.
+		RecyclerView list = HomeScreen.recycler(home);
+		((CardsRecyclerViewAdapter) list.getAdapter()).onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+		assertEquals(View.GONE, row.findViewById(R.id.event_item_venue).getVisibility());
+		assertEquals("WebActivity https://example.com/e1|Home Opener", tap(home, row.findViewById(R.id.event_item_ticket_button)));
+		// Tapping the row still opens the same event, which both copies share.
+		assertEquals("EventDetailActivity e1", tap(home, row));
 	}
 
 	/** A row per button, the last without divider; tap sends the click and resolves; Table and Grid show none. */
@@ -99,9 +134,11 @@
 		// Only the last button row hides its divider: child 0 keeps it VISIBLE and child 1, the
 		// last of two, has it GONE.
 		assertEquals(View.GONE, frame.getChildAt(1).findViewById(R.id.card_button_divider).getVisibility());
+		int logged = AnalyticsManager.events.size();
 		assertEquals("WebActivity https://example.com/schedule|Schedule", tap(home, frame.getChildAt(0).findViewById(R.id.card_button_text)));
-		// The tap also records an analytics event, and the newest entry must be the HOME button
-		// event with the button's key.
+		// The tap records exactly one analytics event, and that newest entry must be the HOME
+		// button event with the button's key.
+		assertEquals(logged + 1, AnalyticsManager.events.size());
 		assertEquals("button HOME|null|BTN_SCHEDULE|belravel-nba", AnalyticsManager.events.get(AnalyticsManager.events.size() - 1));
 		// Rows 1 and 2 hold the newsTable and newsGrid cards, whose button frames must stay empty.
 		for (int r = 1; r <= 2; r++) assertEquals(0, ((ViewGroup) HomeScreen.row(home, r).findViewById(R.id.card_view_button_frame)).getChildCount());
@@ -116,6 +153,9 @@
 		// Three children: the header row and one row per view.
 		assertEquals(3, menu.getChildCount());
 		View settings = menu.getChildAt(2);
+		// Only an empty description is hidden: the Tickets row keeps its "Buy single game tickets"
+		// line visible.
+		assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.table_item_description).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.table_item_description).getVisibility());
 		// The content description is "menuList_" followed by the view's text, which here differs
 		// from the shown label "Settings".
